The form POST helper has no time limit. The client is created with its default settings, so when a server accepts the connection and never answers, or a connect attempt hangs, the calling thread blocks with no end. Callers such as the radio API functions have no way to bound that wait. Callers need a way to pass a timeout in milliseconds. When it expires, the call should fail the same way as any other failure, by returning null. Every existing call with no timeout must behave exactly as it does today.

Today `postForm` builds a fresh `DefaultHttpClient`, posts the url-encoded pairs and returns the body or null. The class comment already warns that it blocks the calling thread for the whole request. Nothing sets any connection or socket parameter on the client, so it runs with HttpClient's defaults, which do not bound either the connect phase or the waits for response bytes. A stalled server or a dropped route can therefore hold the thread until the process gives up. A caller has no parameter to prevent that.

The method already has a clear failure contract: null is the only failure signal, and the catch of `Exception` turns every problem inside the `try` block into null. A timeout fits that contract without any new error channel. When HttpClient's limits expire it throws `ConnectTimeoutException` or `SocketTimeoutException`. Both are caught by the existing handler and end as null. So the feature comes down to passing a limit to the client. The result handling stays as it is.

For the shape I add a second public method that takes `int timeoutMillis` between the URL and the varargs. The current `postForm(String, NameValue...)` becomes a one-line delegate that passes 0. I considered a static field holding a global timeout. I rejected it because the class is a stateless utility, and a mutable static would leak one caller's choice into every other caller. A timeout is a property of a single call, and the method already builds a new client per call, so a per-call parameter matches how the code works.

Putting the int before the varargs keeps overload resolution unambiguous. The radio API calls `postForm(url, values)` with an array, and `postForm(url, new NameValue(...), new NameValue(...))` with separate pairs. Neither call can match the new signature, because it needs an int in second position. So both still bind to the original method, and a call with only a URL does too. The delegate's own call `postForm(url, 0, params)` binds only to the new method, because an int cannot be converted to `NameValue`.

The meaning of 0 matters. To keep old calls exactly as they are, I apply the limits only when `timeoutMillis > 0`. With 0, the client's parameters are never touched, and the request is the same object configured the same way as now. Negative values have no sensible meaning. The limit is a programming input, not a network outcome, so I throw `IllegalArgumentException` at the top of the new method. I do not fold it into the null result, because that would hide a caller bug behind something that looks like a network failure.

With a positive value I call `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `httpClient.getParams()`, both with the same number. This needs imports for `HttpConnectionParams` and `HttpParams` from the HttpCore params package, which ships with the library already in use. The socket timeout limits each wait for data, not the total duration of the exchange. A server that trickles one byte just under the limit can still take longer overall. I state this in the javadoc rather than imply a hard deadline. Name resolution is also outside both limits.

Examples. Suppose a server accepts the TCP connection but never writes a response. With `postForm(url, 5000, new NameValue("ui_id", "7"))`, the read waits about five seconds, `SocketTimeoutException` is thrown and caught, and the method returns null. Today the same request never returns. With a healthy server answering 200 and a JSON body, both `postForm(url, values)` and `postForm(url, 5000, values)` return that body decoded as UTF-8, as before. `postForm(url, -1)` throws `IllegalArgumentException` before any request is sent.

The comments have to follow the behaviour. The class comment now says the call blocks until the request finishes or the optional timeout expires. The null-contract comment lists timeouts among the failures. The catch block gets a short comment naming the timeout exceptions. A test should check four things. Calls without a timeout still compile and still hit the original method. A local socket that accepts and stays silent makes the timed call return null in roughly the limit. A negative limit throws. A zero limit leaves the client's parameters unset.

@@ -13,29 +13,57 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
 /**
- * Synchronous form POST; blocks the calling thread for the whole request.
+ * Synchronous form POST; blocks the calling thread for the whole request, or until the optional
+ * timeout expires.
  */
 public final class HttpUtils {
 
     /**
-     * POST the given name/value pairs as url-encoded form data.
+     * POST the given name/value pairs as url-encoded form data, with no time limit.
      *
      * @param url    request URL
      * @param params zero or more name/value pairs
      * @return the response body as a string, or null on failure
      */
     public static String postForm(String url, NameValue... params) {
-        // Null is the only failure signal. Non-200 status, network errors and encoding errors all
-        // end as null.
+        return postForm(url, 0, params);
+    }
+
+    /**
+     * POST the given name/value pairs as url-encoded form data, giving up after the given time.
+     * The limit applies to connecting and to each wait for response data, not to the total
+     * duration of the exchange.
+     *
+     * @param url           request URL
+     * @param timeoutMillis limit in milliseconds; 0 means wait indefinitely
+     * @param params        zero or more name/value pairs
+     * @return the response body as a string, or null on failure or timeout
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public static String postForm(String url, int timeoutMillis, NameValue... params) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: "
+                    + timeoutMillis);
+        }
+        // Null is the only failure signal. Non-200 status, network errors, timeouts and encoding
+        // errors all end as null.
         String strResult = null;
         HttpPost httpRequest = new HttpPost(url);
         // A new client is created per call, so no connection or cookie state carries between
         // requests.
         HttpClient httpClient = new DefaultHttpClient();
+        // Zero leaves the client's defaults untouched, as for calls without a timeout.
+        if (timeoutMillis > 0) {
+            HttpParams httpParams = httpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+            HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+        }
         List<NameValuePair> parameters = new ArrayList<NameValuePair>();
         // A null varargs array is treated like no parameters, giving an empty form body.
         if (params != null) {
@@ -62,6 +90,8 @@
                 strResult = null;
             }
         } catch (Exception e) {
+            // An expired timeout arrives here as ConnectTimeoutException or
+            // SocketTimeoutException and ends as null like any other failure.
             strResult = null;
         }
         return strResult;
